When these animation helpers misbehave there is nothing to go on. The slide-panel transforms silently produce wrong results when they run before layout, when zero sizes leave the content unmoved or pivoted at its top-left corner. They also do so when the progress value falls outside 0 to 1, which makes scales and alpha overshoot. Nothing records whether the endless Y rotation was ever cancelled, whether the shake was ever started, or whether a fade-in ran on a view nobody can see. The helpers should leave enough in logcat to diagnose these cases, and behave exactly as they do now.

This class does two different jobs. Some methods create property animations on a view: the endless Y rotation, the short shake, the click pulse and the two fade-ins. The two `animViews` overloads instead turn a progress value straight into transforms on a pair of panel views. None of them logs anything. When something looks wrong on screen, the only way to find out which helper ran, on which view and with what input, is to attach a debugger.

The slide transforms are the clearest weak spot. The three-argument `animViews` reads `mMenu.getMeasuredWidth()` for the content's translation and `mContent.getMeasuredHeight() / 2` for its Y pivot. The comment above the pivot lines already admits that measured sizes are 0 before layout. When that happens the content gets no translation at all, and its pivot sits at the top edge instead of the vertical middle. Take slideOffset 0.5. With a measured menu width of 600 the content moves by 300 and scales to 0.95 around its left middle. With width 0 it stays put and still scales to 0.95, only now around its top-left corner. Nothing reports the difference.

Both overloads also assume their progress runs from 0 to 1, but neither checks it. In the four-argument version every transform is a linear blend, so a value outside that range extrapolates. At percent 1.5 the left view scales to 1.25, the right view to 0.7, and the left translation becomes plus a quarter of the panel width instead of zero. In the three-argument version the menu alpha is 0.6 plus 0.4 times the offset, so an offset of 1.2 asks for 1.08. Callers probably pass drawer offsets that stay in range, but when they don't the result is a panel that jumps or overshoots with no trace of why. A non-positive `panelWidth` has a similar effect on the left view's offset.

On the animation side, `startRotateYAnim` repeats forever, and the comment says the caller must keep the animator and cancel it. The wallet receive holder stores it in a field for exactly that reason. If it is never cancelled, the view keeps spinning, and there is no way to tell from the logs whether a cancel ever happened. `startTransWalletAnim` has the opposite hazard: it is built but not started, so a caller that forgets `start()` gets a silent no-op. `upAndShadow` and `leftAndShadow` fade a view in from alpha 0.1. If that view is invisible or gone, the animation runs for its full second or 800 ms and nobody sees it.

I want two levels of output. Conditions that mean the result on screen is wrong get `Log.w` unconditionally: progress out of range, a non-positive panel width, zero measured sizes, a fade-in on a hidden view. Purely informational messages, such as which view started which animation or when the rotation was cancelled, go through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. They stay silent by default, and a developer can switch them on with the usual property for the tag. The tag is the class name, which at 20 characters stays under the length limit older platforms enforce for `isLoggable`.

I do not want per-frame debug chatter from the `animViews` overloads, because they run on every drag callback. So those two only emit the warnings, and only when a condition actually holds. Before layout that is at most a few frames. An out-of-range offset warns for as long as the caller keeps passing one, which is the point. I also leave `evaluate` alone. It is called five times per frame from the first overload, and its inputs are already covered by the check on `percent` at the top of that method.

For the rotation I attach an `AnimatorListenerAdapter` that logs `onAnimationCancel`. On an infinite animator a cancel is the only normal way it ends, so that is the event worth seeing. A start message is logged just before `start()`. For the shake I attach a listener that logs `onAnimationStart`. If a caller forgets to start it, the debug log shows the creation message with no matching start, which is exactly the clue needed. For the click pulse I log the view and `animator.getDuration()`, reading the value from the animator rather than assuming a default.

The log messages identify views through a small describe helper: the simple class name plus the id in hex, with a "no-id" placeholder for views that have `View.NO_ID`, and "null" for a null reference. I deliberately avoid resolving resource entry names. That needs a Resources lookup that can throw for ids not backed by resources, and a diagnostic helper must not become a new source of crashes. The helper never throws on the views these methods already accept.

Adding a listener changes nothing about the animators callers get back. `startRotateYAnim` still returns a running `ObjectAnimator` with a 2000 ms duration and infinite repeat. `startTransWalletAnim` still returns an unstarted animator of 200 ms. `StartViewClickAnim` still starts and returns the same animator. Callers that add their own listeners are unaffected, because animators hold a list of listeners. The anonymous listeners capture only a final description string, not the view, so they add no reference to the view beyond what the animator already holds as its target.

In the three-argument `animViews` I read the menu width and content height into locals once and reuse them for the warning, the translation and the pivot. Nothing between those reads can change the measurements, so the values are identical to what the inline calls produce today. The pivot keeps the same integer division, `contentHeight / 2`, before it is widened to float. The comment about the pivot no longer needs to carry the before-layout caveat, because the new warning block states it next to the check. I move that sentence there so neither comment is left saying something the code no longer shows.

For the fade-ins, the visibility check reads `view.getVisibility()` after `getTranslationY()` or `getTranslationX()`. A null view therefore still fails at the same place it fails now. The warning names the method and the numeric visibility, so INVISIBLE and GONE can be told apart in the log. The debug line records the starting offset of 300, the target offset it returns to, and the duration: 1000 ms for the upward version, 800 ms for the leftward one.

I considered guarding against bad input instead of reporting it, for example by clamping the progress to 0 to 1 or skipping the pivot when the height is 0. That would change what callers get today. A drawer that deliberately overshoots would be silently flattened, and a transform applied before layout might be skipped when the next frame would have corrected it anyway. The task is to make these situations visible, not to change the behaviour, so everything stays a log call and every computed value is unchanged.

The new calls need two imports, `android.util.Log` and `android.animation.AnimatorListenerAdapter`. Both come from the platform this file already builds against, next to the `android.animation` classes it imports. The nineoldandroids `ViewHelper` calls are untouched.

A test should pin down that outputs do not move. For the four-argument overload, percent 0 still yields left scale 0.5, alpha 0.5 and translation minus half the panel width. Percent 1.5 still yields left scale 1.25 and right scale 0.7, now with a warning. For the three-argument overload, offset 0.5 with a 600-wide menu still gives translation 300 and content scale 0.95. The same call on unmeasured views gives translation 0 and a warning. The rotation animator returned to the holder should still report infinite repeat and 2000 ms, and cancelling it should log only when debug logging for the tag is enabled.

@@ -6,14 +6,43 @@
 package com.calranor.shibei.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationCustumUtils {
+
+	private static final String TAG = "AnimationCustumUtils";
+
+	/**
+	 * Debug messages are off by default; enable them with the log property for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		String idText = id == View.NO_ID ? "no-id" : Integer.toHexString(id);
+		return view.getClass().getSimpleName() + "#" + idText;
+	}
+
+	private static void warnIfHidden(String caller, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, caller + ": " + describe(view) + " is not VISIBLE (visibility "
+					+ view.getVisibility() + "), the fade-in will not be seen");
+		}
+	}
 
 	
 	/**
@@ -28,6 +57,14 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 360f);
 		animator.setDuration(2000);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		final String target = describe(imageView);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				logDebug("startRotateYAnim: cancelled on " + target);
+			}
+		});
+		logDebug("startRotateYAnim: starting infinite rotationY on " + target);
 		animator.start();
 		return animator;
 	}
@@ -43,6 +80,14 @@
 		// each swing smaller and end at 0 within 200 ms.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, 10f,-5f,2.5f,0f);
 		animator.setDuration(200);
+		final String target = describe(imageView);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				logDebug("startTransWalletAnim: started on " + target);
+			}
+		});
+		logDebug("startTransWalletAnim: created (not started) for " + target);
 		return animator;
 	}
 	
@@ -56,6 +101,8 @@
 		PropertyValuesHolder scaleXValuesHolder =PropertyValuesHolder.ofFloat("scaleX",1.0F,1.2F,1);
 		PropertyValuesHolder scaleYValuesHolder =PropertyValuesHolder.ofFloat("scaleY",1.0F,1.2F,1);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXValuesHolder,scaleYValuesHolder);
+		logDebug("StartViewClickAnim: scale pulse on " + describe(imageView) + " for "
+				+ animator.getDuration() + " ms");
 		animator.start();
 		return animator;
 	}
@@ -66,6 +113,13 @@
 	 * width. At 1 it is full size and in place, while the right view shrinks from 1.0 to 0.8.
 	 */
 	public static void animViews(float percent, View left, View right, int panelWidth) {
+		if (percent < 0F || percent > 1F) {
+			Log.w(TAG, "animViews: percent " + percent + " is outside 0..1, transforms will extrapolate");
+		}
+		if (panelWidth <= 0) {
+			Log.w(TAG, "animViews: panelWidth " + panelWidth
+					+ " is not positive, the left view offset will be wrong");
+		}
 		ViewHelper.setScaleX(left, evaluate(percent, 0.5F, 1.0F));
 		ViewHelper.setScaleY(left, 0.5F * percent + 0.5F);
 		ViewHelper.setTranslationX(left, evaluate(percent, -panelWidth / 2.0F, 0));
@@ -86,11 +140,23 @@
 		
 		ViewHelper.setAlpha(mMenu, 0.6f + 0.4f * (1.0f - scale)); // 0.6 - 1.0 
 		
-		ViewHelper.setTranslationX(mContent, mMenu.getMeasuredWidth() * (1.0f - scale));
+		if (slideOffset < 0f || slideOffset > 1f) {
+			Log.w(TAG, "animViews: slideOffset " + slideOffset
+					+ " is outside 0..1, scale and alpha will overshoot");
+		}
+		int menuWidth = mMenu.getMeasuredWidth();
+		int contentHeight = mContent.getMeasuredHeight();
+		if (menuWidth == 0 || contentHeight == 0) {
+			// Measured sizes are 0 before layout: a zero menu width keeps the content from
+			// sliding and a zero content height puts its pivot at the top-left corner.
+			Log.w(TAG, "animViews: called before layout (menu width " + menuWidth
+					+ ", content height " + contentHeight + ")");
+		}
+		ViewHelper.setTranslationX(mContent, menuWidth * (1.0f - scale));
 		// A pivot at the left edge and vertical middle makes the content shrink toward its left
-		// side; measured sizes are 0 before layout.
+		// side.
 		ViewHelper.setPivotX(mContent, 0);
-		ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
+		ViewHelper.setPivotY(mContent, contentHeight / 2);
 		mContent.invalidate();
 		
 		ViewHelper.setScaleX(mContent, right_scalePoint);
@@ -111,6 +177,9 @@
 	 */
 	public static void upAndShadow(View view) {
 		float curTranslationY = view.getTranslationY();
+		warnIfHidden("upAndShadow", view);
+		logDebug("upAndShadow: " + describe(view) + " translationY 300 -> " + curTranslationY
+				+ ", alpha 0.1 -> 1 over 1000 ms");
 		// Starts at translationY 300 and moves back to the view's previous offset while fading
 		// from 0.1 to full alpha over 1000 ms; leftAndShadow does the same on X in 800 ms.
 		ObjectAnimator moveToUp = ObjectAnimator.ofFloat(view, "translationY", 300, curTranslationY);
@@ -128,6 +197,9 @@
 	 */
 	public static void leftAndShadow(View view) {
 		float curTranslationX = view.getTranslationX();
+		warnIfHidden("leftAndShadow", view);
+		logDebug("leftAndShadow: " + describe(view) + " translationX 300 -> " + curTranslationX
+				+ ", alpha 0.1 -> 1 over 800 ms");
 		ObjectAnimator moveToLeft = ObjectAnimator.ofFloat(view, "translationX", 300, curTranslationX);
 		ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(view, "alpha", 0.1f,1);
 		AnimatorSet animSet = new AnimatorSet();
